The adapter tests mostly exercise the ordinary path of each callback and leave nearby edge inputs unchecked. Nothing pins down a key reply with an explicit `"handled":false` or extra fields, or a shutdown whose deinit future has already settled. Other open cases are a source whose value is still unset, and a reader that keeps working after an empty or failed acquisition. The same goes for single-class and multi-class view lists, failures with a wrapped cause, a failed settings task that still carries a response, and commitContent without flag 1. Each of these deserves a case, so a regression at the boundaries shows up.

The test class fires one callback per adapter kind with stub inputs and checks what reaches the target, usually through `heard`. The existing cases mostly cover the main path plus, at best, one odd input each. The adapter's job is translating boundary inputs: null replies, missing fields, empty readers and failed tasks. That is where a quiet regression would go unnoticed. So I want to add cases at those boundaries, and only where the comments already in the class tell me what the outcome must be. I am not going to guess at behaviour nobody has written down.

The key reply test sends `{"handled":true}`, `null` and an empty object, and expects true, false, false. The case that matters most for a key handler is absent: a reply that says `"handled":false` explicitly. Also absent is a reply that carries fields other than `handled`. I will send `{"handled":false}`, `{"type":"keyup"}` and `{"handled":true,"type":"keyup"}` through the same two-deep adapter. The expected list becomes true, false, false, false, false, true, so extra fields neither turn a false into a true nor hide a true. The comment before the assertion has to name the explicit false too.

For camera shutdown, the existing comment says a pending deinit future in `d` holds the shutdown open until it completes. The mirror case is a `d` that completed before the shutdown began. That should leave nothing to wait on. I will put it in its own test: set `d` to a fresh `l_2`, complete it with null, and check that the future from `k5.a` is done at once. The existing test already shuts the same instance down twice, so I will also run a second shutdown on the same instance and expect it to be done. I leave out cameras combined with a pending `d`. The first test shows `d` ends null after releasing cameras, and I do not want to assert an interaction nobody has described.

The availability test uses `queued::add` as the executor and reads `h` only when the queued task runs. The missing case is a source whose `h` was never set. I expect the future to stay pending until its own task runs, then to complete with null instead of staying open. Each `k5.a` call queues one task, as the existing `queued.get(0)` shows, so the second source's task is `queued.get(1)`. To tell "completed with null" apart from "not completed", I check `isDone` and call `getNow("unset")`. Under a broken adapter that never completes, the value would be "unset". Under the intended one it is null.

In the image test the comment already gives the arithmetic for `S`: each call adds one, and `o0_2.d` takes one away only when an image arrives. After the existing empty and image calls, `S` is 1 and `T` holds the image. One more empty reader on that same analysis makes `S` equal to 1+1 = 2. The edge worth stating is that an empty read after a buffered image must not clear `T`, so I assert `T` is still the same image.

For kind 4 the existing sequence is image, empty, failing, and the comment says the throwing reader's exception does not escape `a`. What it does not show is that the node keeps working afterwards. I will call `a(withImage)` on the same node after the failure and expect the close count to go from 1 to 2. Then I build a second node whose very first call is the throwing reader: the count stays at 2 after the failure, and a following image brings it to 3. This has to sit before the ZSL part. The ZSL ring holds images, and I do not want the close count to depend on whether the ring ever closes anything. I rewrite the comment's "ends at one" as "is one after these three calls", because the count now moves on.

The view matcher comment says matching counts subclasses. So a list holding only `Button` must reject a plain `TextView`, since the superclass is not a match, and must still accept a `Button`. A list holding `View` must accept a plain `View`. For a list of several classes I expect the view to pass when any one class matches: `{Button, TextView}` accepts a `TextView` and rejects a plain `View`. That last part is an inference from "listed classes". It is the only reading under which a multi-entry list makes sense, since no view can be an instance of two unrelated leaf classes at once.

The failure test says a failure without a message reports the exception's class name. The standard library gives a sharp edge here. `new Exception(new IllegalStateException("inner"))` has a non-null message, the cause's `toString()`, which is "java.lang.IllegalStateException: inner". So the adapter must report that string, not the outer class name "java.lang.Exception". This catches an implementation that checks the wrong thing, such as the cause, or that falls back too eagerly.

The position side of the same test only covers an exception with a message. The comment says the position callback gets `errorWhileAcquiringPosition` rather than the message. So a message-less `IllegalStateException` must produce the same error code. The expected list becomes "boom", "java.lang.IllegalStateException", "java.lang.IllegalStateException: inner", then the position error twice. The new kind 12 call goes before the position calls so the order in `heard` stays readable.

The location settings case describes "either location state is set". The existing cases cover (true,false), (false,true), (false,false) and a missing states object. The obvious gap is (true,true), which must also give true. An implementation that used exclusive-or, or that tested one flag and then short-circuited wrongly, would fail it. The other gap is a failed task that nevertheless carries a response with both states set. The comment says a failed task reports `locationServicesDisabled`, so the failure must win over the response's contents. The expected list grows to true, true, true, false, false, then the disabled string three times, and the comment names both new cases.

For content commits, the comment says that with flags 1, `k` is called first and its `SecurityException` makes the commit fail. The flip side follows from that: with flags 0, `k` is not consulted, so the same refusing content still arrives and `commitContent` answers true. I also want flags 1 with a null bundle and ordinary content. The existing flags 1 success passes a bundle, and the only flags 1 call without a bundle is the refused one, so nothing shows that a missing bundle is tolerated on the permission path. I check the URI in one case and the MIME type in the other, and reset `view.R` in between as the test already does.

I considered a null input to `d` on the success callbacks and an empty-message exception. Nothing in the class says what either should produce, and asserting a guess would turn the test into a specification of my assumptions. The preview null check is already covered.

To take one concrete example, the reply `{"handled":false}` must arrive at the handler as false. It is indistinguishable from the missing-field case in outcome, and a regression that read presence as truth would make it true. The second example is the wrapped cause. Today nothing exercises it. With the new case, `heard` must contain "java.lang.IllegalStateException: inner" at the third position, not "java.lang.Exception". No existing assertion is loosened, and every new assertion follows from a rule already written in the class's comments or from standard Java behaviour.

@@ -92,8 +92,13 @@
         reply.B(new JSONObject("{\"handled\":true}"));
         reply.B(null);
         reply.B(new JSONObject());
-        // A null reply and a reply without a handled field both end as false.
-        assertEquals(List.of(true, false, false), heard);
+        // An explicit false, and a reply carrying only unrelated fields, must end as false too,
+        // while unrelated fields next to a true must not hide it.
+        reply.B(new JSONObject("{\"handled\":false}"));
+        reply.B(new JSONObject("{\"type\":\"keyup\"}"));
+        reply.B(new JSONObject("{\"handled\":true,\"type\":\"keyup\"}"));
+        // A null reply, a reply without a handled field and an explicit false all end as false.
+        assertEquals(List.of(true, false, false, false, false, true), heard);
     }
 
     @Test
@@ -121,6 +126,18 @@
         assertFalse(shutdown.isDone());
         cameraX.a.d.complete(null);
         assertTrue(shutdown.isDone());
+    }
+
+    @Test
+    public void shutdownAfterSettledDeinitFinishesAtOnce() {
+        A_2 cameraX = new A_2(P0_2.a());
+        // A deinit future that has already completed leaves nothing to wait on, so the shutdown
+        // is done as soon as k5.a returns.
+        cameraX.a.d = new l_2();
+        cameraX.a.d.complete(null);
+        assertTrue(k5.a(new CallbackAdapter(1, cameraX)).isDone());
+        // A second shutdown of the same instance must settle at once as well.
+        assertTrue(k5.a(new CallbackAdapter(1, cameraX)).isDone());
     }
 
     @Test
@@ -154,6 +171,14 @@
         // Only running that task completes the future, with the value of h.
         queued.get(0).run();
         assertEquals("open", future.getNow(null));
+        // A source whose h was never set stays pending until its own task runs, then completes
+        // with null rather than being left open.
+        m0_2 unset = new m0_2(queued::add);
+        l_2 pending = k5.a(new CallbackAdapter(23, unset));
+        assertFalse(pending.isDone());
+        queued.get(1).run();
+        assertTrue(pending.isDone());
+        assertNull(pending.getNow("unset"));
     }
 
     @Test
@@ -173,14 +198,29 @@
         new CallbackAdapter(3, analysis).a(withImage);
         assertEquals(1, analysis.S);
         assertSame(image, analysis.T);
-
-        // Kind 4 closes each image it acquires, so the count ends at one: the null reader yields
-        // nothing to close, and the throwing reader's exception does not escape a.
+        // An empty reader after a buffered image still adds one to S, 1+1 = 2, and must leave the
+        // buffered image in T rather than clearing it.
+        new CallbackAdapter(3, analysis).a(empty);
+        assertEquals(2, analysis.S);
+        assertSame(image, analysis.T);
+
+        // Kind 4 closes each image it acquires, so the count is one after these three calls: the
+        // null reader yields nothing to close, and the throwing reader's exception does not escape
+        // a.
         CallbackAdapter captureNode = new CallbackAdapter(4, new E0_2(null, null));
         captureNode.a(withImage);
         captureNode.a(empty);
         captureNode.a(failing);
         assertEquals(1, closed.get());
+        // An empty or failed acquisition must not stall the node: the next image is still closed.
+        captureNode.a(withImage);
+        assertEquals(2, closed.get());
+        // A node whose very first reader throws also recovers on the next call.
+        CallbackAdapter fresh = new CallbackAdapter(4, new E0_2(null, null));
+        fresh.a(failing);
+        assertEquals(2, closed.get());
+        fresh.a(withImage);
+        assertEquals(3, closed.get());
 
         E0_2 ring = new E0_2(null, null);
         // This path keeps the acquired image in the ring's c, skips a null one, and logs a failed
@@ -216,6 +256,16 @@
         assertTrue(textViews.b(new Button(context)));
         assertFalse(textViews.b(new View(context)));
         assertFalse(new CallbackAdapter(0, new Class[0]).b(new TextView(context)));
+        // Matching only goes down the hierarchy: a list holding just Button rejects a plain
+        // TextView, while a list holding View accepts a plain View.
+        CallbackAdapter buttons = new CallbackAdapter(0, new Class[] {Button.class});
+        assertFalse(buttons.b(new TextView(context)));
+        assertTrue(buttons.b(new Button(context)));
+        assertTrue(new CallbackAdapter(0, new Class[] {View.class}).b(new View(context)));
+        // With several classes, a view passes when any one of them matches.
+        CallbackAdapter either = new CallbackAdapter(0, new Class[] {Button.class, TextView.class});
+        assertTrue(either.b(new TextView(context)));
+        assertFalse(either.b(new View(context)));
     }
 
     @Test
@@ -247,8 +297,14 @@
         // A failure without a message reports the exception's class name instead; the position
         // callback gets errorWhileAcquiringPosition rather than the message.
         new CallbackAdapter(12, (d3.o_2) heard::add).R(new IllegalStateException());
+        // A failure wrapping a cause has the cause's text as its message, so that text is reported
+        // rather than the outer class name.
+        new CallbackAdapter(12, (d3.o_2) heard::add).R(new Exception(new IllegalStateException("inner")));
         new CallbackAdapter(0, new Position()).R(new Exception("boom"));
-        assertEquals(List.of("boom", "java.lang.IllegalStateException", d1.b_2.errorWhileAcquiringPosition), heard);
+        // The position callback gets the same error code when the failure has no message.
+        new CallbackAdapter(0, new Position()).R(new IllegalStateException());
+        assertEquals(List.of("boom", "java.lang.IllegalStateException", "java.lang.IllegalStateException: inner",
+                d1.b_2.errorWhileAcquiringPosition, d1.b_2.errorWhileAcquiringPosition), heard);
     }
 
     @Test
@@ -272,18 +328,21 @@
         new CallbackAdapter(13, (S2.d_2) closed::incrementAndGet).e(new j2.k_2(true, null));
         assertEquals(1, closed.get());
         CallbackAdapter settings = new CallbackAdapter(0, new B0.M_2(new Result()));
-        // A successful task answers whether either location state is set: (true,false) and
-        // (false,true) give true, (false,false) and missing states give false.
+        // A successful task answers whether either location state is set: (true,false),
+        // (false,true) and (true,true) give true, (false,false) and missing states give false.
         settings.e(new j2.k_2(true, new g2.d_2(new g2.e_2(new g2.f_2(true, false)))));
         settings.e(new j2.k_2(true, new g2.d_2(new g2.e_2(new g2.f_2(false, true)))));
+        settings.e(new j2.k_2(true, new g2.d_2(new g2.e_2(new g2.f_2(true, true)))));
         settings.e(new j2.k_2(true, new g2.d_2(new g2.e_2(new g2.f_2(false, false)))));
         settings.e(new j2.k_2(true, new g2.d_2(new g2.e_2(null))));
         // A failed task, or a successful one with no response, reports locationServicesDisabled
-        // with its description and null details.
+        // with its description and null details; a failed task does so even when it carries a
+        // response with both states set.
         settings.e(new j2.k_2(false, null));
         settings.e(new j2.k_2(true, null));
+        settings.e(new j2.k_2(false, new g2.d_2(new g2.e_2(new g2.f_2(true, true)))));
         String disabled = "locationServicesDisabled: " + d1.b_2.locationServicesDisabled.a() + ", null";
-        assertEquals(List.of(true, true, false, false, disabled, disabled), heard);
+        assertEquals(List.of(true, true, true, false, false, disabled, disabled, disabled), heard);
     }
 
     @Test
@@ -314,5 +373,12 @@
         // and deliver nothing.
         assertFalse(connection.commitContent(new H1.i(refused), 1, null));
         assertNull(view.R);
+        // Without flags 1, k is never called, so the same refusing content still arrives.
+        assertTrue(connection.commitContent(new H1.i(refused), 0, null));
+        assertEquals(content, view.R.getItemAt(0).getUri());
+        view.R = null;
+        // With flags 1 and no bundle, content whose k succeeds is still delivered.
+        assertTrue(connection.commitContent(new H1.i(new o0.g_2(info)), 1, null));
+        assertEquals("image/gif", view.R.getDescription().getMimeType(0));
     }
 }
